When the app list fails to load or stays empty, nothing is left to diagnose it with. An exception only flashes its message as a toast, which may be blank, and a successful response without data passes in silence. Each load should leave a trace in the device log saying how it ended and how long it took, without reporting an abandoned load as a fault. What the user sees must not change.

A load in loadNewData can end in several ways, and today none of them reaches the log. Code 200 with data fills the adapter. Code 200 with null data skips the let block and only stops the spinner, so the screen gives no sign that the data was missing. Any other code shows response.msg as a toast, without the code itself. An exception is reduced to ToastUtils.show(e.message), which drops its type and stack trace. That catch also covers the adapter work, because withContext rethrows what fails inside it, so a display bug and a network failure look alike.

I want one log line per outcome, written where the outcome is decided. Logging only in the catch would be smaller, but it would miss the null-data case and the rejected codes, which never throw. The levels follow the meaning: debug for a filled list with its item count, warning for missing data or another code, error for a real failure. I log the count rather than the items, since the number is enough to tell an empty list from a full one. Elapsed time separates an immediate refusal from a slow timeout, and I take it from SystemClock.elapsedRealtime because a wall clock can be adjusted mid-request. For a response, the time is measured before switching to the main thread, so a busy UI does not inflate it.

Two cases need care in the catch. Leaving the screen cancels the lifecycleScope job, and the resulting CancellationException lands in the same branch as genuine errors. Recording it as an error would fill the log with false alarms, so it gets a debug line. A coroutine timeout is a subclass of it, and I cannot rule out that the API layer uses one, so that line spells out the exception as well. The other case is that Log prints no stack trace for an UnknownHostException, the ordinary offline failure. Putting the exception into the message text keeps that line useful.

Take an IllegalStateException with no message, thrown 40 ms into the load. Now the toast is handed null and the log stays empty; afterwards the toast is handed the same null, and an error line reads "App list load failed after 40 ms: java.lang.IllegalStateException", followed by the trace. For a response with code 200 and null data after 120 ms, the present lines only stop the spinner; the new ones keep the rows too but leave a warning that says so.

Toasts, adapter updates and the handling of cancellation stay as they are; I only observe cancellation and do not start rethrowing it here. A test should pin down one entry at the right level for each outcome, above all that a cancelled load yields no error entry, and that the toast still receives e.message. It probably needs a shadowed Log to run off a device.

@@ -11,6 +11,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.lifecycle.lifecycleScope
@@ -28,9 +30,12 @@
 import com.ralrotro.silent.ToastUtils
 import com.ralrotro.silent.ViewIds
 import com.ralrotro.silent.data.model.net.api.BaoZangApp
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+private const val LOG_TAG = "HutuiActivity"
 
 /**
  * 互推app
@@ -70,27 +75,44 @@
      */
     private fun loadNewData() {
         lifecycleScope.launch(Dispatchers.IO) {
+            // Monotonic, so adjusting the wall clock cannot distort the logged durations.
+            val startedAt = SystemClock.elapsedRealtime()
             try {
                 val response = ApiProvider.api.getBaozang()
+                val responseMs = SystemClock.elapsedRealtime() - startedAt
                 // Adapter and view updates happen here on the main thread, while the request above
                 // ran on IO.
                 withContext(Dispatchers.Main) {
                     // Only code 200 counts as success; a 200 with null data keeps the current
                     // rows.
                     if (response.code == 200) {
+                        if (response.data == null) {
+                            Log.w(LOG_TAG, "App list response after $responseMs ms has code 200 but no data; keeping current rows")
+                        }
 
                         response.data?.let {
                             adapter.setNewInstance(it)
                             adapter.notifyDataSetChanged()
+                            Log.d(LOG_TAG, "App list response after $responseMs ms; showing ${it.size} items")
                         }
 
                     } else {
                         // Any other code keeps the current rows and shows the server's message.
+                        Log.w(LOG_TAG, "App list response after $responseMs ms has code ${response.code}: ${response.msg}")
                         ToastUtils.show(response.msg)
                     }
                     findViewById<SwipeRefreshLayout>(ViewIds.id.swipe_refresh_layout).isRefreshing = false
                 }
             } catch (e: Exception) {
+                val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+                if (e is CancellationException) {
+                    // Usually the screen was left during the load, which is not a fault.
+                    Log.d(LOG_TAG, "App list load cancelled after $elapsedMs ms: $e")
+                } else {
+                    // The text names the exception too, because Log prints no stack trace for an
+                    // UnknownHostException.
+                    Log.e(LOG_TAG, "App list load failed after $elapsedMs ms: $e", e)
+                }
                 withContext(Dispatchers.Main) {
                     ToastUtils.show(e.message)
                     findViewById<SwipeRefreshLayout>(ViewIds.id.swipe_refresh_layout).isRefreshing = false
